The evolution chart opens with an awkward initial view. The lowest and highest rates sit exactly on the bottom and top borders, so the extremes of the curve are hard to see. When every downloaded rate is the same, the vertical range has no height at all. When there is only one day, the time range has no width.

The horizontal range also assumes the rows arrive oldest first. If they come newest first, the window starts after it ends.

The chart should open framed around the data: from the earliest to the latest date, with a little room above and below the rates.

Right now `execute` seeds `minim` and `maxim` from the first row and widens them while it walks `CursActivity.valutaEvolutie`. It then passes them unchanged as the y bounds to `setChartSettings`. The x bounds are `dates[0].getTime()` and `dates[k-1].getTime()`. The comment above that call says the rows are drawn in list order, which is an assumption and not something the method checks. So the initial window has four weak spots. The extreme points lie on the border. A flat series gives equal y bounds. A single-row history gives equal x bounds. A list ordered newest first gives an x minimum larger than the x maximum.

Take rates 4.90, 4.87 and 4.95 as an example. The code leaves `minim` at 4.87 and `maxim` at 4.95. The y range is exactly 4.87 to 4.95, so the low and high points are drawn on the frame. Now take rows dated 2012-03-05, 2012-03-03 and 2012-03-01 in that order. The x range becomes 5 March to 1 March, which is reversed. The renderer probably shows nothing sensible until the user zooms or pans.

I want the initial view fitted to the data wherever it comes from. For the x axis, I track the earliest and latest timestamps while the loop already builds `dates`. These go into two longs, `inceput` and `sfarsit`, seeded with `Long.MAX_VALUE` and `Long.MIN_VALUE`. I could sort the rows instead, but that would change the order the series is fed to `buildDateDataset` and touch shared static data that other activities read. Taking the minimum and maximum needs no reordering. It also matches how `minim` and `maxim` are already computed, so the loop keeps one style. The seeds are always replaced, because the method already requires at least one row: it reads `get(0)` before the loop.

For the y axis, I add a margin equal to a fixed share of the rate range, held in a constant `MARGINE_Y` of 0.05. The margin is subtracted from `minim` and added to `maxim` only at the `setChartSettings` call. The variables themselves stay the true extremes, so their meaning and the existing example comment remain correct. If the range is zero, the margin is taken from the rate itself instead, as 5% of `Math.abs(maxim)`. If that is zero as well, meaning a rate of exactly 0, the margin falls back to 1. This way the axis always gets some height. A fixed absolute margin would not suit every currency, because rates differ by orders of magnitude between pairs. A relative one scales on its own.

For the x axis, equal bounds mean only one distinct date. In that case I widen the window by one day on each side, using a constant for a day in milliseconds, so the single point sits in the middle. I only do this when `inceput == sfarsit`. Normal histories keep their exact date span, with no empty day at either edge.

With the new code, the rates 4.90, 4.87 and 4.95 give a margin of 0.08 × 0.05 = 0.004, so the y axis spans 4.866 to 4.954. The reversed dates give an x window from 1 March to 5 March. A flat history at 4.87 gives a margin of 0.2435, so the axis spans 4.6265 to 5.1135 instead of collapsing to the single value 4.87. Titles, colours, the point style, `setYLabels(10)`, the grid, the zoom buttons and the "dd/MM/yyyy" format are all untouched. Both callers keep calling `execute(context)` and receive an intent as before.

The comment above `setChartSettings` becomes false, so I rewrite it to say the x axis runs from the earliest to the latest date, whatever the row order. I also add a short comment explaining the y margin and its fallbacks. Nothing outside this method needs to change, and no public name is altered.

A test should pin down four things. First, for an ascending list the x bounds equal the first and last timestamps. Second, for a descending list the x bounds are still earliest then latest. Third, a single-row list gives bounds one day apart on each side of that date. Fourth, the y bounds are 4.866 and 4.954 for the three-rate example and stay strictly apart for a flat series. Checking these probably means reading the x and y minimum and maximum back from the renderer, assuming `setChartSettings` stores them there, which still has to be checked.

@@ -24,6 +24,16 @@
  */
 public class SalesGrowthChart extends AbstractDemoChart {
   /**
+   * Share of the rate range left empty above the highest and below the lowest rate.
+   */
+  private static final double MARGINE_Y = 0.05;
+
+  /**
+   * One day in milliseconds, used to widen the time axis when all rows share one date.
+   */
+  private static final long ZI_IN_MS = 24L * 60 * 60 * 1000;
+
+  /**
    * Executes the chart demo.
    * 
    * @param context the context
@@ -43,6 +53,9 @@
 
     int k = CursActivity.valutaEvolutie.size();
     Date[] dates = new Date[k];
+    // Earliest and latest dates, independent of the order of the rows in the list.
+    long inceput = Long.MAX_VALUE;
+    long sfarsit = Long.MIN_VALUE;
     double[] data = new double[CursActivity.valutaEvolutie.size()];
     for(int i = 0; i < CursActivity.valutaEvolutie.size(); ++i) {
       
@@ -59,6 +72,12 @@
     	dates[i] = new Date(Integer.parseInt(an)-1900, Integer.parseInt(luna)-1, Integer.parseInt(zi));
       data[i] = Double.parseDouble(CursActivity.valutaEvolutie.get(i).get("valoare"));
       
+      if(dates[i].getTime() < inceput)
+    	  inceput = dates[i].getTime();
+      
+      if(dates[i].getTime() > sfarsit)
+    	  sfarsit = dates[i].getTime();
+      
       // Example: rates 4.90, 4.87 and 4.95 leave minim at 4.87 and maxim at 4.95.
       if(Double.parseDouble(CursActivity.valutaEvolutie.get(i).get("valoare")) < minim)
     	  minim = Double.parseDouble(CursActivity.valutaEvolutie.get(i).get("valoare"));
@@ -69,16 +88,29 @@
     x.add(dates);
     values.add(data);
 
+    // Leave some room above the highest and below the lowest rate, so neither extreme sits on
+    // the chart border. A flat series has no range, so the margin is taken from the rate itself.
+    double margine = (maxim - minim) * MARGINE_Y;
+    if(margine == 0)
+    	margine = Math.abs(maxim) * MARGINE_Y;
+    if(margine == 0)
+    	margine = 1;
+
+    // A single date gives the time axis no width, so show one day on each side of it.
+    if(inceput == sfarsit) {
+    	inceput -= ZI_IN_MS;
+    	sfarsit += ZI_IN_MS;
+    }
     
     int[] colors = new int[] { Color.GREEN };
     PointStyle[] styles = new PointStyle[] { PointStyle.POINT };
     XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
-    // The x axis runs from the first row's date to the last row's, so the rows are drawn in list
-    // order.
+    // The x axis runs from the earliest row's date to the latest one's, whatever the order of the
+    // rows in the list.
     setChartSettings(renderer, "Evolutia " + CursActivity.val_cur,
         "Data valuta", "Valoare valuta",
-        dates[0].getTime(), dates[k-1].getTime(), minim,
-        maxim, Color.GRAY, Color.LTGRAY);
+        inceput, sfarsit, minim - margine,
+        maxim + margine, Color.GRAY, Color.LTGRAY);
     renderer.setYLabels(10);
     renderer.setShowGrid(true);
     renderer.setZoomButtonsVisible(true);
